Invalid input to the billing destination DAO fails with bare, unhelpful errors. A bad destination id, or a bad element in a bulk delete list, raises a NumberFormatException whose message is just the raw text. A bad page size or page number does the same. Worse, some bad input gets no error at all and produces SQL the database rejects. A page number of 0 becomes a negative LIMIT offset, and a list such as "," becomes "in ()". Errors should say which value was wrong and where. Input that cannot form valid SQL should be rejected before any statement is built.

Today this DAO turns caller-supplied strings into numbers in three places. createEntity calls Long.valueOf(pkValue) directly. toIdList calls Long.parseLong on each trimmed element of the comma-separated id list. getSqlByParameters calls Integer.valueOf on pageSize and pageNum. In every case a bad value produces the JDK's default NumberFormatException, which carries only a message like For input string: "abc". It does not say whether the bad value was a destination id, the third element of a bulk delete list, or the page number. The manager's getEntity(String pkValue) probably hands the id straight to createEntity, so a message that names what was being parsed would make it much quicker to trace a bad request.

The more serious gap is the input that parses fine but still yields broken SQL. The paging offset is computed as ps*(pn-1). With pageSize "20" and pageNum "0" the current code appends " limit -20,20", and a MySQL-style LIMIT rejects the negative offset. A negative page size fails the same way. In toIdList, a list made only of commas, such as ",", splits into an empty array because split drops trailing empty strings. The loop never runs, toIdList returns an empty string, and the statement becomes "DELETE FROM bill_destinations WHERE id in ()", which is a syntax error. In both cases the failure surfaces later as a database error about SQL text the caller never wrote, rather than as a clear rejection of the input.

My approach is to put the id parsing in one private helper, parseId, which takes the value and a short description of what is being parsed. createEntity and toIdList both use it. It throws NumberFormatException for an empty or null value and for text that is not a valid long, and the message includes the description and the rejected value. On a parse failure I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause.

I keep NumberFormatException as the type for parse failures on purpose. It is what callers get today, and switching to a plain IllegalArgumentException would break anyone who catches NumberFormatException specifically. IllegalArgumentException is used only for the two cases that currently throw nothing from this class: an id list containing no ids, and paging values out of range. Since NumberFormatException extends IllegalArgumentException, a caller catching the broader type handles all of it.

I deliberately do not trim inside parseId. createEntity never trimmed, so " 5" is rejected today, and I don't want to quietly start accepting it. toIdList keeps its own trim() at the call site, exactly as before. For the same reason createEntity still ends in Long.valueOf, now applied to the long that parseId returns, so setId receives the same Long it receives today.

For paging, a second helper, parsePagingValue, parses the text with Integer.parseInt, which accepts exactly what Integer.valueOf accepted. It then checks a minimum. The page number must be at least 1, since anything lower makes a negative offset. The page size must be at least 0. I chose 0 rather than 1 because pageSize "0" currently gives " limit 0,0", which is valid SQL that returns no rows. Rejecting it would change behaviour nobody asked to change, while a negative size genuinely breaks the statement. The existing guard that adds paging only when both strings are non-empty stays as it is, as does the redundant inner null check.

I considered validating destgroupid as numeric in the search filter, since it is compared as quoted text. That changes matching semantics rather than error reporting, so I leave it alone, along with name and dircode handling.

Edge cases in toIdList need care. An empty string "" splits into a single empty element, so parseId throws NumberFormatException with a message like Empty destination id at position 1 in "". The type matches today's; only the message improves. "4,,9" fails at position 2, and "4,x,9" fails at position 2 with the value 'x' quoted. "," and ",,," produce no elements at all, so after the loop the empty builder triggers an IllegalArgumentException naming the list. A trailing comma, as in "4,9,", is still dropped by split and still yields "4,9". A null list still throws NullPointerException from split, as before.

Worked examples. getSqlDeleteIdsAsCSV(" 4, 15 ,9") gives "... WHERE id in (4,15,9)" under both versions. getSqlDeleteIdsAsCSV("4,abc") today throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException saying Invalid destination id at position 2 in "4,abc": 'abc' is not a valid whole number id. getSqlByParameters with pageSize "20" and pageNum "3" still appends " limit 40,20". With pageNum "0" it used to append " limit -20,20", and now it throws IllegalArgumentException saying Invalid pageNum 0: must be at least 1. With pageNum "two" it throws NumberFormatException naming pageNum and the text 'two'.

Comments that describe the old exceptions need to match: the createEntity note, the example comment in toIdList, and the paging comment in getSqlByParameters, which currently names Integer.valueOf. Tests should pin the messages and types for each case. A non-numeric pkValue should give NumberFormatException. An empty element, a non-numeric element and a comma-only list should give NumberFormatException, NumberFormatException and IllegalArgumentException respectively. pageNum 0 and pageSize -1 should be rejected, while pageSize 0 and the normal 20/3 case should produce the same SQL as today.

@@ -34,10 +34,10 @@
 	
 	@Override
 	public BillConfigDestination createEntity(String pkValue) {
-		// Only the key is set on this entity. pkValue must parse as a long, or Long.valueOf throws
-		// NumberFormatException.
+		// Only the key is set on this entity. pkValue must parse as a long, or a
+		// NumberFormatException is thrown that names the rejected value.
 		BillConfigDestination entity = new BillConfigDestination();
-		entity.setId(Long.valueOf(pkValue));
+		entity.setId(Long.valueOf(parseId(pkValue, "destination id")));
 		return entity;
 	}
 	
@@ -72,13 +72,32 @@
 	private static String toIdList(String idsAsCSV) {
 		StringBuilder sb = new StringBuilder();
 		// Example: " 4, 15 ,9" becomes "4,15,9". An empty or non-numeric element, as in "4,,9",
-		// makes Long.parseLong throw NumberFormatException, while a trailing comma is dropped by
-		// split.
-		for(String id : idsAsCSV.split(",")) {
+		// throws NumberFormatException naming the element's position and the whole list, while a
+		// trailing comma is dropped by split. A list with no ids at all, such as ",", is rejected
+		// rather than producing "in ()".
+		String[] ids = idsAsCSV.split(",");
+		for(int i=0; i<ids.length; i++) {
 			if(sb.length()>0) sb.append(",");
-			sb.append(Long.parseLong(id.trim()));
+			sb.append(parseId(ids[i].trim(), "destination id at position " + (i+1) + " in \"" + idsAsCSV + "\""));
+		}
+		if(sb.length()==0) {
+			throw new IllegalArgumentException("No destination ids in \"" + idsAsCSV + "\"");
 		}
 		return sb.toString();
+	}
+
+	// Parses an id as a long, naming the rejected value in the exception message
+	private static long parseId(String value, String what) {
+		if(value==null || value.isEmpty()) {
+			throw new NumberFormatException("Empty " + what);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + what + ": '" + value + "' is not a valid whole number id");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	@Override
@@ -123,6 +142,22 @@
 		// Backslashes and single quotes are doubled, so a'b\c becomes a''b\\c. A null value throws
 		// NullPointerException, which is why callers check for null first.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Parses a paging value as an int that must be at least the given minimum
+	private static int parsePagingValue(String value, String name, int minimum) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + name + " '" + value + "': expected a whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if(parsed < minimum) {
+			throw new IllegalArgumentException("Invalid " + name + " " + parsed + ": must be at least " + minimum);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -167,11 +202,12 @@
 				+ " ORDER BY d.name, d.prefix";
 
 		// Paging is added only when both values are non-empty. For example, pageSize "20" and
-		// pageNum "3" give " limit 40,20". Non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
+		// pageNum "3" give " limit 40,20". Non-numeric text throws NumberFormatException naming
+		// the parameter, and a negative pageSize or a pageNum below 1 throws
+		// IllegalArgumentException instead of producing a negative limit or offset.
 		if(pageSize!=null && !pageSize.isEmpty() && pageNum!=null && !pageNum.isEmpty()) {
-   			int ps = Integer.valueOf(pageSize);
-   			int pn = Integer.valueOf(pageNum);
+   			int ps = parsePagingValue(pageSize, "pageSize", 0);
+   			int pn = parsePagingValue(pageNum, "pageNum", 1);
    			if(pageSize!=null && pageNum!=null) {
    				sql = sql + String.format(" limit %d,%d", ps*(pn-1), ps);
    			}
